When removing an item from the cart fails, the buyer does not always get a usable explanation. A request that times out, or a reply that breaks off midway, is reported with the raw text of the exception, such as "timeout", while an ordinary lost connection gets a proper sentence. Every connection failure should produce readable text. A timeout needs its own wording, because the server may already have removed the item: it should say so and send the buyer back to check the cart before trying again. Texts for lost connections, TLS failures and unexpected status codes stay as they are.

The delete runs in doInBackground, and its catch branches decide what errorMessage contains. Today the first branch names three types, EOFException, SocketException and UnknownHostException, and gives them the "No network found" sentence. SSLException has its own branch. Everything else lands in the general Exception branch, which copies e.getMessage() into errorMessage and returns null. That last branch is meant for the unexpected, but quite ordinary connection failures end up there.

The cause is how those types relate. SocketTimeoutException sounds like a kind of SocketException, yet it extends InterruptedIOException, so the first branch never matches it. A plain IOException, which an HTTP client may well use to report a reply that broke off, is not matched either, even if it wraps an EOFException, because a catch clause looks at the thrown type and not at its cause. Neither case is a programming error, and neither message was written for a buyer.

Take a SocketTimeoutException with the message "timeout". Under the present lines it skips the first two branches, errorMessage becomes "timeout" and the result is null. Under the new lines the InterruptedIOException branch takes it, errorMessage becomes the sentence saying that the server took too long and the item may already have been removed, and the result is false. Take an IOException with the message "unexpected end of stream". Today that text is passed on unchanged with null; afterwards errorMessage is the existing no-network sentence and the result is false.

I could simply add SocketTimeoutException to the list in the first branch. That fixes one type and leaves the next one to slip through in the same way. Catching IOException as a whole states the real rule: anything that goes wrong while talking to the server is a connection failure. The three types listed now are all subclasses of it, so they keep both their text and their false result.

A timeout should not share the no-network sentence, though. When the wait for a reply ends, the delete may already have reached the server, and telling the buyer to check the connection and try again would point at the wrong thing. A second attempt on an item that is already gone would probably get a status other than 204 and produce another confusing error. A connect timeout also arrives as InterruptedIOException, and there nothing was sent, but the wording says "may", so it stays honest in that case too. I don't want to retry automatically, since that would change what is sent to the server.

Order matters once IOException is caught. SSLException is itself an IOException, so its branch has to come first, or the compiler rejects it as unreachable. InterruptedIOException must likewise precede IOException. Inside the SSL branch the exact match on "Connection closed by peer" and the message_tls resource stay as they are, and the fallback there uses the same no-network sentence through a shared constant. One small side effect is that lost connections now print a stack trace as well, which the first branch does not do today; since the exception's own text no longer reaches the buyer, I want it kept in the log.

For callers the method signatures do not change. The marketplace fragment implements cartItemDeleteError with a String message, and it still gets a String, only a more useful one for these failures. The result moves from null to false for them, which is what the documented meaning of the two values already suggests. The general branch keeps null and the raw message for anything that is not I/O. The comments that describe this split have to follow, both at the top of the file and around the two returns.

Tests should feed in a SocketTimeoutException, a plain IOException, an UnknownHostException and an SSLException with the message "Connection closed by peer". The first must give the timeout text, the second and third the no-network text, and the last the TLS resource when a context is available, all with false. A RuntimeException should still give null and its own message, so that real defects are not disguised as connection trouble.

@@ -2,9 +2,10 @@
  * Sends an HTTP DELETE for one cart item on a background thread, then reports back to a listener
  * on the UI thread. The constructor stores the listener, a weak context and the item's details,
  * and doInBackground takes the target URL as its first parameter. doInBackground returns true only
- * for a 204 reply, false for other statuses and network or TLS failures, and null for any other
- * exception, with errorMessage holding the reason for failures. onPostExecute turns that three-way
- * result into a listener call unless the task was cancelled.
+ * for a 204 reply, false for other statuses and for any I/O failure, which covers lost
+ * connections, timeouts and TLS, and null for any other exception, with errorMessage holding the
+ * reason for failures. A timeout gets its own text, because the delete may still have gone through.
+ * onPostExecute turns that three-way result into a listener call unless the task was cancelled.
  */
 package com.valvivia.app.tasks.profile.marketplace.buyer.cart;
 
@@ -20,10 +21,9 @@
 import com.valvivia.app.objects.marketplace.cart.CartItem;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +33,16 @@
 // Remove a single item from cart
 //----------------------------
 public class CartItemDeleteTask extends AsyncTask<String, Integer, Boolean> {
+
+    private static final String MESSAGE_NO_NETWORK =
+            "No network found. Please make sure you're connected to the internet and try again.";
+    /**
+     * A timeout does not tell whether the server handled the delete, so this text sends the buyer
+     * back to the cart instead of blaming the connection.
+     */
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. The item may already have been removed, "
+                    + "so please check your cart before trying again.";
 
     /**
      * Written on the background thread and read in onPostExecute; it has meaning only when the
@@ -111,9 +121,8 @@
                 return true;
             }
             errorMessage = "Incorrect reply from server (" + responseCode + ")";
-        } catch (EOFException | SocketException | UnknownHostException e) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (SSLException s) {
+            // SSLException is an IOException too, so it has to be caught ahead of the I/O branches.
             s.printStackTrace();
             Context ctx = context.get();
             // An exact message match selects the TLS string resource; any other SSL failure, or a
@@ -121,17 +130,27 @@
             if ("Connection closed by peer".equals(s.getMessage()) && ctx != null) {
                 errorMessage = ctx.getString(R.string.message_tls);
             } else {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = MESSAGE_NO_NETWORK;
             }
+        } catch (InterruptedIOException e) {
+            // Timeouts arrive as this type. The request may have reached the server before the wait
+            // ended, so the outcome of the delete is unknown.
+            e.printStackTrace();
+            errorMessage = MESSAGE_TIMEOUT;
+        } catch (IOException e) {
+            // Every other broken exchange, such as a refused connection, an unknown host or a reply
+            // cut short. The exception's own text is technical, so it goes to the log only.
+            e.printStackTrace();
+            errorMessage = MESSAGE_NO_NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
-            // Null marks an unexpected exception, unlike false; errorMessage is null if the
-            // exception carries no message.
+            // Null marks an unexpected exception that is not an I/O failure, unlike false;
+            // errorMessage is null if the exception carries no message.
             return null;
         }
         // Reached after a non-204 status, where errorMessage describes the status, or after one of the
-        // network exceptions above.
+        // I/O exceptions above.
         return false;
     }
 
